The password reset screen does not react well while a request is running or when it fails. The button and the email field stay active during loading, so a second tap sends the link request again. Problems with the address itself show up only as a short toast that disappears, away from the field the user has to fix. The keyboard's done action does nothing, and the keyboard stays open over the progress bar. The screen should lock its inputs while a request runs and show address errors on the email field. Other failures should still show as a toast.

Today the fragment has three states driven by `dispatchState`. LOADING shows the progress bar. SUCCESS hides it and toasts `password_reset_link_sent`. ERROR hides it and toasts one of `email_not_valid`, `email_not_exists` or `unknown_error`, depending on whether the throwable is an `InvalidEmailException`, an `EmailNotExistsException` or anything else. `setLoading` only calls `ViewUtils.show` or `ViewUtils.hide` on the progress bar. `setupListeners` wires just the button click, and `onResetClicked` reads the raw text of `etEmail` and passes it to `viewModel.sendResetLink`.

This leaves real gaps for a screen whose only job is this one request. While LOADING is showing, nothing stops the user from tapping `btnResetPassword` again, and every tap calls `sendResetLink` again. That can mean several reset mails, or several overlapping results arriving at the observer. The email field also stays editable, so the text on screen can differ from the address the request was sent with. The two address errors arrive as toasts. A toast is gone after a moment and points at nothing, even though the fix always happens in the one text field. The keyboard's action key is not wired at all, so a user who types the address and presses done has to close the keyboard and find the button.

The idea is to make the screen's interaction state follow the request. `setLoading` becomes the single place that applies the loading state. Besides the progress bar, it enables or disables the button and the email field, and it records the value in a new private `isLoading` flag. I keep `setLoading` as that one place rather than scattering `setEnabled` calls through the switch in `dispatchState`. Every status already passes through `setLoading(true)` or `setLoading(false)`, so locking and unlocking follow without touching the SUCCESS and LOADING branches. I also drop the duplicated `findCachedViewById` call in both branches of the existing if/else, since the progress bar lookup is the same either way.

For errors, the ERROR branch turns the nested conditional into an if/else chain. `InvalidEmailException` and `EmailNotExistsException` go to a new helper that calls `setError` on `etEmail` with the same string resources the toasts used, then requests focus so the error popup shows. Every other throwable, including null, still toasts `unknown_error`, exactly as before. That case is not about the address, and an inline error on the field would mislead. `setLoading(false)` still runs first in that branch. So by the time the field gets its error it is enabled again and can take focus. Requesting focus on a disabled view would otherwise do nothing.

An inline error must not linger after the user starts fixing the address. So `setupListeners` adds a `TextWatcher` whose `afterTextChanged` clears the error when one is set. The other two callbacks stay empty, which is the usual shape for this listener. `onResetClicked` also clears any old error before it sends, so a stale message never sits next to a new request.

The keyboard gets an editor action listener on `etEmail`. For `IME_ACTION_DONE` or `IME_ACTION_SEND` it calls `onResetClicked(this)` and returns true. Any other action returns false, so the platform's default handling, such as moving focus, stays intact. Which action the keyboard actually shows depends on the layout's `imeOptions`. I check both values so the listener works with either setting and does not depend on the layout. The editor action does not go through the button, so a disabled button would not stop it. For that reason `onResetClicked` returns early when `isLoading` is true. Disabling the field mostly blocks this path too, but the guard keeps the rule in one place whatever triggers the submit.

When a submit goes ahead, a small `hideKeyboard` helper closes the soft keyboard through `InputMethodManager`, using the email field's window token. Then the progress bar and any error or success toast are not hidden behind it. `getSystemService` can return null in theory, so the helper checks for it before calling `hideSoftInputFromWindow`. It uses `requireContext`, like `showToast` already does. Both run from the fragment's own click and observer callbacks while it is attached.

There is one lifecycle case to think through. If the view is destroyed and rebuilt while the fragment instance survives, for example when the screen goes to the back stack during a request, the fresh layout shows whatever its XML defaults are. Observing `result` with the view lifecycle owner again probably does not redeliver a LOADING value that `observeNonNull` already consumed. The new views would then look idle while `isLoading` is still true, and the guard would silently swallow taps. So `onViewCreated` calls `setLoading(isLoading)` after `setupListeners` and before `observeResult`. The rebuilt view starts out matching the last status shown. A newer status that arrives through the observer replaces it anyway. LiveData delivers only once the view lifecycle reaches STARTED, which comes after `onViewCreated` returns, so this initial call cannot override a fresh result. On a configuration change the fragment instance is new and `isLoading` starts false, which matches how the screen behaves today.

I also correct the comment in `onViewCreated`. It says that "both later calls" dereference `viewModel`, and with three calls after `initViewModel` that is no longer accurate. The file header says the LiveData drives "a progress bar and a toast", which is now incomplete. It should mention the keyboard action, the locked inputs and the inline errors. The comment in `onResetClicked` keeps saying the email is passed as the raw field text, because that stays true: I do not trim or validate here. Validation remains the view model's job, and checking on the client would duplicate its `InvalidEmailException` rules.

Here is an example with the field containing "abc". Today, tapping the button calls `sendResetLink("abc")`. If the view model rejects it with an `InvalidEmailException`, the screen hides the progress bar and toasts `email_not_valid`. With the new lines, the same tap sends the same string and closes the keyboard. LOADING disables the button and the field. ERROR re-enables both, puts the `email_not_valid` text as the error on `etEmail` and focuses it. Typing one more character clears that error.

A second example is a double tap on a valid address while the network is slow. Today both taps call `sendResetLink`, because nothing reacts to LOADING except the progress bar. With the new lines, once LOADING is dispatched the button is disabled and `isLoading` is true, so the second tap never reaches the view model. A failure such as a network exception ends in the unchanged `unknown_error` toast, with the inputs unlocked.

One window remains. If the view model sets LOADING through `postValue` rather than synchronously, two taps inside that single frame could still both go out. Closing it would mean locking optimistically in `onResetClicked` and trusting that every call ends in SUCCESS or ERROR, or the screen stays locked. That is probably true of `sendResetLink`, but it still has to be checked. Until then I prefer to follow the statuses the view model actually emits.

Nothing outside the fragment changes. `viewModelFactory` keeps its public field and getter, which the injection binding assigns. `findCachedViewById`, `clearFindViewByIdCache` and `viewCache` keep their behaviour. The view model contract is untouched. The only new imports are platform classes: `Context`, `Editable`, `TextWatcher`, `EditorInfo` and `InputMethodManager`.

A test should check several things. LOADING disables the button and the field and ignores a click. SUCCESS re-enables them and shows the success toast. ERROR with `InvalidEmailException` or `EmailNotExistsException` sets the matching error text on `etEmail` and shows no toast. ERROR with another throwable or null still toasts `unknown_error`. Editing the field after an error clears it. The done action sends the current text once, and does nothing while a request is loading.

@@ -1,16 +1,22 @@
 /*
- * Password reset screen: the user types an email, and the button passes it to
- * ForgetPasswordViewModel.sendResetLink. The view model's result LiveData then drives a progress
- * bar and a toast. initViewModel has to run before the listeners or observer touch viewModel,
+ * Password reset screen: the user types an email, and the button or the keyboard's done action
+ * passes it to ForgetPasswordViewModel.sendResetLink. The view model's result LiveData then drives
+ * a progress bar, the enabled state of the inputs, inline errors on the email field and toasts.
+ * initViewModel has to run before the listeners or observer touch viewModel,
  * which is why onViewCreated calls it first. Views are looked up through viewCache, which
  * onDestroyView empties so it does not keep views from a destroyed layout.
  */
 package com.beltenex.quotes.ui.auth.forget_password;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
@@ -53,6 +59,9 @@
 
     private ForgetPasswordViewModel viewModel;
 
+    // Mirrors the last status shown, so a second submit cannot start while a request runs.
+    private boolean isLoading;
+
     //endregion
 
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
@@ -67,9 +76,12 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // viewModel is assigned here, and both later calls dereference it.
+        // viewModel is assigned here; setupListeners and observeResult dereference it.
         initViewModel();
         setupListeners();
+        // A view rebuilt while a request is still running starts out locked again; the observer
+        // replaces this state as soon as a newer status arrives.
+        setLoading(isLoading);
         observeResult();
     }
 
@@ -85,6 +97,32 @@
 
     private void setupListeners() {
         ((Button) findCachedViewById(ViewIds.btnResetPassword)).setOnClickListener(view -> onResetClicked(this));
+        EditText email = (EditText) findCachedViewById(ViewIds.etEmail);
+        // The keyboard's done or send action submits like the button does.
+        email.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_SEND) {
+                onResetClicked(this);
+                return true;
+            }
+            return false;
+        });
+        // Editing the address drops an inline error left from the previous attempt.
+        email.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (email.getError() != null) {
+                    email.setError(null);
+                }
+            }
+        });
     }
 
     //endregion
@@ -111,12 +149,17 @@
             case ERROR: {
                 setLoading(false);
                 Throwable error = result.getError();
-                // InvalidEmailException maps to email_not_valid and EmailNotExistsException to
-                // email_not_exists. Any other error, including a null one, maps to unknown_error.
-                int message = error instanceof InvalidEmailException ? R.string.email_not_valid
-                        : error instanceof EmailNotExistsException ? R.string.email_not_exists
-                        : R.string.unknown_error;
-                showToast(message);
+                // Problems with the address itself are shown on the email field, where the user
+                // fixes them: InvalidEmailException as email_not_valid and EmailNotExistsException
+                // as email_not_exists. Any other error, including a null one, still maps to
+                // unknown_error in a toast.
+                if (error instanceof InvalidEmailException) {
+                    showEmailError(R.string.email_not_valid);
+                } else if (error instanceof EmailNotExistsException) {
+                    showEmailError(R.string.email_not_exists);
+                } else {
+                    showToast(R.string.unknown_error);
+                }
                 break;
             }
             case LOADING:
@@ -137,18 +180,37 @@
     }
 
     private void setLoading(boolean isLoading) {
+        this.isLoading = isLoading;
+        ProgressBar progressBar = (ProgressBar) findCachedViewById(ViewIds.progressBar);
         if (isLoading) {
-            ProgressBar progressBar = (ProgressBar) findCachedViewById(ViewIds.progressBar);
             ViewUtils.show(progressBar);
         } else {
-            ProgressBar progressBar = (ProgressBar) findCachedViewById(ViewIds.progressBar);
             ViewUtils.hide(progressBar);
         }
+        // While a request runs the inputs are locked, so the address cannot change under it and
+        // the button cannot send a second request.
+        ((Button) findCachedViewById(ViewIds.btnResetPassword)).setEnabled(!isLoading);
+        ((EditText) findCachedViewById(ViewIds.etEmail)).setEnabled(!isLoading);
     }
 
     private void showToast(int message) {
         // requireContext throws if the fragment is not attached when a result arrives.
         Toast.makeText(requireContext(), getString(message), Toast.LENGTH_SHORT).show();
+    }
+
+    private void showEmailError(int message) {
+        EditText email = (EditText) findCachedViewById(ViewIds.etEmail);
+        email.setError(getString(message));
+        // Focus makes the error popup appear next to the field.
+        email.requestFocus();
+    }
+
+    private void hideKeyboard(View view) {
+        InputMethodManager manager =
+                (InputMethodManager) requireContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
     }
 
     public void clearFindViewByIdCache() {
@@ -182,8 +244,16 @@
     }
 
     private static void onResetClicked(ForgetPasswordFragment fragment) {
-        // The email is read when the button is tapped and passed on as the raw field text.
-        fragment.viewModel.sendResetLink(
-                ((EditText) fragment.findCachedViewById(ViewIds.etEmail)).getText().toString());
+        // A request already in flight is not sent again; this also covers the keyboard action,
+        // which does not go through the disabled button.
+        if (fragment.isLoading) {
+            return;
+        }
+        EditText email = (EditText) fragment.findCachedViewById(ViewIds.etEmail);
+        email.setError(null);
+        fragment.hideKeyboard(email);
+        // The email is read when the button is tapped or the keyboard action fires, and passed on
+        // as the raw field text.
+        fragment.viewModel.sendResetLink(email.getText().toString());
     }
 }
